Rebuilding a DRM scheme entry from a parcel that ends early succeeds silently: the result can have no MIME type, or a null payload where bytes were promised. Such an entry looks valid and fails later, far from the cause. Reading an incomplete entry should fail at once with the platform's bad-parcel exception and a clear message. Complete entries, including those with a null license URL or null payload, must read as before.

The parcel constructor trusts whatever comes back. `Parcel.readString` returns null both for a string written as null and for one that is not there, and the MIME type goes into `mimeType` without a look. The payload has the same ambiguity: `createByteArray` returns null for an array written as null, and also when the stored length is larger than what remains. An incomplete entry therefore becomes an ordinary object with wrong contents. The program builds entries through `new DrmSchemeData(source)`, so this constructor is where the fault can still be tied to the parcel.

The fields need different treatment. A null license URL is legitimate, since it is optional, so I leave that read alone. A MIME type should always be present, so null there means the entry is broken; I still have to check that `Strings.normalizeMimeType` never turns a non-null type into null, which it probably does not. The MIME type follows the UUID and the license URL, so when the parcel stops at or before it, this one check also covers the UUID longs, which simply read as zero past the end. I keep storing the string as read, because normalizing it is a separate question.

For the payload, checking the result for null is not enough, because a null payload is allowed by the format. I look at the stored length instead: remember the position, make sure an int is left, read it, and compare it with `dataAvail()`. If it fits, I go back to the remembered position and let `createByteArray` do the read. Copying the bytes by hand with `readByteArray` would mean restating the platform's null marker and layout here, and stepping back avoids that. The bytes consumed for a complete entry stay the same, which matters if other values follow it in the parcel.

Take a payload length of 1000 with only 200 bytes after it. Today `createByteArray` yields null and the constructor finishes; with the check, 1000 is greater than 200 and a `BadParcelableException` reports both numbers. A payload written as null is stored as length -1, which is never greater than the bytes available, so it still reads as null. An empty array has length 0 and passes even at the very end of the parcel. A 5-byte array is padded to 8, so the comparison holds there too.

I choose `BadParcelableException` over `IllegalArgumentException` or a bare `NullPointerException` because it is the platform's own signal for this situation, and it is unchecked, so signatures stay as they are. Tests should pin down round trips with a null license URL, a null payload, an empty payload and a value written after the entry, plus failures for a parcel that ends before the MIME type, right after it, and partway through the payload.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,35 @@
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.licenseUrl = parcel.readString();
         String mimeType1 = parcel.readString();
+        // Every entry is written with a MIME type, so null means the parcel ended early or does
+        // not hold an entry at all.
+        if (mimeType1 == null) {
+            throw new BadParcelableException("DrmSchemeData has no MIME type");
+        }
         // The string read from the parcel is stored as is, without a second pass through
         // normalizeMimeType.
         this.mimeType = mimeType1;
-        this.data = parcel.createByteArray();
+        this.data = readData(parcel);
+    }
+
+    /**
+     * Reads the payload, which may have been written as null. A payload that is missing or shorter
+     * than its stored length is rejected, since createByteArray could return null for it as well.
+     */
+    private static byte[] readData(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("DrmSchemeData has no payload length");
+        }
+        int length = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (length > available) {
+            throw new BadParcelableException("DrmSchemeData payload is cut short: expected "
+                    + length + " bytes, found " + available);
+        }
+        // createByteArray reads the length itself, so step back to it.
+        parcel.setDataPosition(start);
+        return parcel.createByteArray();
     }
 
     @Override
